The seven video player contents each repeat the same scaffolding by hand. That covers the arity constructor, the "$this$TextButton" check, the skip test, the p_2.S/p_2.R tracing and the unboxing bridge. Each trace key is also written twice, once in the field and once in the content. The two label forms are copied with their trailing masks. Adding or changing a player control means copying about thirty lines and keeping keys and masks in step by eye.

I want that path written once. Each content should state only its key, its source line and what it draws. Behaviour must stay exactly the same: texts, colours, sizes, trace keys and skip rules.

Today every content in this holder is a standalone `Lambda` subclass with its own copy of the control flow. The three-argument ones (`WatchAdButtonContent`, `SkipAdButtonContent`, `RetryButtonContent`, `AdFreeHourButtonContent`) each call `super(3)`. Each checks the scope under "$this$TextButton" and tests `(changed & 0x51) == 16 && composer.u()` before calling `composer.B()`. Each then brackets its single draw call with `p_2.J()`/`p_2.S(...)` and `p_2.J()`/`p_2.R()`, and bridges through `g` with casts to `q0_2`, `m_2` and `Number`. The two-argument ones (`WatchAdTextContent`, `AdDescriptionContent`, `BackButtonContent`) do the same with `super(2)`, the `0xB == 2` test and an `n` bridge. Only three things differ between siblings: the trace key, the source string and the one call in the middle.

The duplication is not just noise. The doc comment over the fields promises that the key given to `d1.c_2.b` equals the key the content passes to `p_2.S`. Nothing enforces that, because the integer is written as a literal in both places. A typo in either would silently break the pairing, and the file already carries a comment explaining the rule in place of a mechanism. The same holds for the label call. The accent-coloured form must pass 131066 and the default form 131070, and the copy in `RetryButtonContent` matches `WatchAdButtonContent` only because both are written out by hand.

My plan is two abstract bases, one per arity, each holding the whole path once. `ScopedContent` extends `Lambda`, implements `q_2` and calls `super(3)`. It stores a trace key and a trace string and implements `g` by unboxing into a package-private final `drawScoped`. That method performs the scope check, the `0x51` skip, the optional tracing and, between them, a call to an abstract `drawContent(m_2 composer)`. `PlainContent` is the same for `ug.p_2`, with `super(2)`, the `0xB` test and the `n` bridge. A subclass then supplies only a constructor that passes its key and source string, plus a `drawContent`.

For the keys I give each content a `static final int KEY` and pass it both to its base constructor and to `d1.c_2.b` in the field initialiser. Each number then appears once. Because `KEY` is a compile-time constant, reading it in the outer class's static initialiser does not depend on the nested class having been initialised first. The field values are therefore the same wrappers under the same integers as now. The doc comment over the fields has to be rewritten, since it would otherwise describe a coincidence that is now structural.

The two label forms become two static helpers on the outer class, `drawAccentLabel` and `drawDefaultLabel`. Each takes the text and the composer and issues exactly the current `s1_2.b` call, with 131066 or 131070 and 6, 0 as the other trailing numbers. I keep them as two methods rather than one with a colour parameter. Deciding the mask from the colour value would tie behaviour to whatever `SpacingKt.getAccentColor()` returns, and the present code decides it by which form is written, not by the value. The accent helper still calls `SpacingKt.getAccentColor()` at draw time, as the current bodies do, so a theme change is still picked up on each draw.

`AdFreeHourButtonContent` and `BackButtonContent` do not use a helper. The first passes its own colour, size and weight with 199686 and 131026. The second draws an icon through `b0_2.b` with 3120 and 4. Their `drawContent` keeps those calls and their explanatory comments exactly as today, including the locals for colour, `FontWeight.Companion.getBold()` and `TextUnitKt.getSp(13)`. They move into the override; the call itself is unchanged.

I keep the existing public draw methods (`drawWatchAdButton`, `drawSkipAdButton` and the rest) with their present signatures and have them delegate to `drawScoped` or `drawPlain`. Nothing in the program appears to call them directly; the lambdas are probably only ever invoked through the `q_2`/`ug.p_2` fields. Still, they are public members of package-visible classes and cost one line each, so removing them buys nothing. The `instance` singletons keep their names and types, and each class still `is-a` `Lambda` and implements the same interface through its base. Anything that casts a field's underlying content therefore still works.

I also weighed a table approach: a single class taking the text and a flag, instantiated seven times. It would collapse the label contents further, but the icon and the bold 13 sp label would not fit it. The trace strings also name distinct `lambda-N` entries, so separate classes map more honestly onto what the tracer reports. Subclassing keeps one class per trace entry while still removing the repeated flow.

Some edge cases need care. The skip masks must stay attached to the right arity. Checking `0x51` against 16 for a two-argument content would make `changed = 2` draw instead of skip, so each base carries its own test. The `Intrinsics.checkNotNullParameter` call stays first in `drawScoped`, before the skip test, as it is today. A null scope therefore still throws even when the composer would skip. The bridges keep the `(Number) p3` cast and `intValue()`. A non-`Number` argument still fails with a cast exception, and a `Long` is still truncated, so I move that existing comment to the shared bridge rather than lose it.

Two examples. `WatchAdButtonContent` invoked through `g` with a scope, a composer whose `u()` returns true, and `changed = 16` computes `16 & 0x51 = 16` today, calls `B()` and returns `Unit.INSTANCE`. The new `drawScoped` computes the same value and takes the same exit. With `changed = 17` today, `17 & 0x51 = 17`, so the method goes on to trace under 1145649444 if `p_2.J()` holds. It then emits "Ver anuncio" with the accent colour and 131066. The new path traces under `KEY`, which is 1145649444, and `drawAccentLabel("Ver anuncio", composer)` issues the identical call.

For the two-argument side, `WatchAdTextContent` with `changed = 3` gives `3 & 0xB = 3`, which is not 2, so it draws "Ver anuncio" with 0L colour and 131070 both now and afterwards. With `changed = 6` and a skipping composer, `6 & 0xB = 2` returns early in both versions. `BackButtonContent` with `changed = 10` gives `10 & 0xB = 10` and always reaches `b0_2.b` with `w1_2.b.f()`, 3120 and 4, as before.

Besides the field block and the seven classes, the file header needs a sentence naming where the shared path now lives, since it describes that path. The constructor comment about arity moves into the bases, where it now applies to every subclass rather than to one.

A test should pin three things for every content. First, each field is built from the same key its content traces under. Second, each skip rule fires for exactly the mask values it fires for today: 16 and 0x51-masked equivalents for the scoped form, 2 for the plain form. Third, the emitted call keeps its text and its trailing numbers, 131066, 131070, 199686/131026 and 3120/4. Recording calls to `p_2.S` and `s1_2.b` through a fake composer for each of the seven fields, before and after, would show no difference.

@@ -3,9 +3,10 @@
  * Seven singleton lambdas are each wrapped once by d1.c_2.b into a public static field, and a
  * getter on the shared instance returns each field. Three-argument contents receive a q0_2 scope
  * checked under the name "$this$TextButton", while two-argument ones receive only the composer and
- * change bits. Every content follows the same path: a bridge unboxes the arguments, and the draw
- * method either returns early through composer.B() or emits one label or icon inside optional
- * p_2.S/p_2.R tracing.
+ * change bits. Every content follows the same path, written once in ScopedContent for the
+ * three-argument form and in PlainContent for the two-argument form: a bridge unboxes the
+ * arguments, and the shared draw method either returns early through composer.B() or lets the
+ * content emit one label or icon inside optional p_2.S/p_2.R tracing.
  */
 package app.ui.components;
 
@@ -30,26 +31,26 @@
     public static final VideoPlayerComposables instance = new VideoPlayerComposables();
 
     /**
-     * Each key passed to d1.c_2.b here equals the key its content passes to p_2.S, which pairs the
-     * field with its lambda.
-     */
-    public static q_2 watchAdButton = d1.c_2.b(1145649444, false, WatchAdButtonContent.instance);
-
-    public static q_2 skipAdButton = d1.c_2.b(1391457318, false, SkipAdButtonContent.instance);
+     * Each field is wrapped by d1.c_2.b under its content's KEY, the same constant the content
+     * hands to its base and passes to p_2.S, which pairs the field with its lambda.
+     */
+    public static q_2 watchAdButton = d1.c_2.b(WatchAdButtonContent.KEY, false, WatchAdButtonContent.instance);
+
+    public static q_2 skipAdButton = d1.c_2.b(SkipAdButtonContent.KEY, false, SkipAdButtonContent.instance);
 
     /**
      * watchAdText and watchAdButton show the same "Ver anuncio" label; the button form takes a
      * scope and sets the accent color, while this one uses defaults.
      */
-    public static ug.p_2 watchAdText = d1.c_2.b(1082717227, false, WatchAdTextContent.instance);
-
-    public static ug.p_2 adDescriptionText = d1.c_2.b(1205621164, false, AdDescriptionContent.instance);
-
-    public static q_2 retryButton = d1.c_2.b(1690262734, false, RetryButtonContent.instance);
-
-    public static ug.p_2 backButton = d1.c_2.b(-72379303, false, BackButtonContent.instance);
-
-    public static q_2 adFreeHourButton = d1.c_2.b(-1058117327, false, AdFreeHourButtonContent.instance);
+    public static ug.p_2 watchAdText = d1.c_2.b(WatchAdTextContent.KEY, false, WatchAdTextContent.instance);
+
+    public static ug.p_2 adDescriptionText = d1.c_2.b(AdDescriptionContent.KEY, false, AdDescriptionContent.instance);
+
+    public static q_2 retryButton = d1.c_2.b(RetryButtonContent.KEY, false, RetryButtonContent.instance);
+
+    public static ug.p_2 backButton = d1.c_2.b(BackButtonContent.KEY, false, BackButtonContent.instance);
+
+    public static q_2 adFreeHourButton = d1.c_2.b(AdFreeHourButtonContent.KEY, false, AdFreeHourButtonContent.instance);
 
     /**
      * Getters read the static field on each call, so callers see any reassignment of that field.
@@ -82,16 +83,42 @@
         return adFreeHourButton;
     }
 
-    static final class WatchAdButtonContent extends Lambda implements q_2 {
-        public static final WatchAdButtonContent instance = new WatchAdButtonContent();
-
-        WatchAdButtonContent() {
-            // The 3 passed to Lambda is the arity, which the g bridge honors; two-argument
-            // contents pass 2 and bridge through n.
+    /**
+     * Emits an accent-colored label. SpacingKt.getAccentColor() fills the third argument, and the
+     * last number is 131066 where the default-colored labels pass 131070.
+     */
+    static void drawAccentLabel(String text, m_2 composer) {
+        s1_2.b(text, null, SpacingKt.getAccentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Emits a label with the default color 0L and the trailing number 131070.
+     */
+    static void drawDefaultLabel(String text, m_2 composer) {
+        s1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Shared body of the three-argument contents: checks the "$this$TextButton" scope, skips
+     * through composer.B() when nothing changed, and wraps drawContent in p_2.S/p_2.R tracing
+     * under the key and source given at construction.
+     */
+    abstract static class ScopedContent extends Lambda implements q_2 {
+        private final int traceKey;
+        private final String traceInfo;
+
+        ScopedContent(int traceKey, String traceInfo) {
+            // The 3 passed to Lambda is the arity, which the g bridge honors; PlainContent
+            // passes 2 and bridges through n.
             super(3);
-        }
-
-        public final void drawWatchAdButton(q0_2 buttonScope, m_2 composer, int changed) {
+            this.traceKey = traceKey;
+            this.traceInfo = traceInfo;
+        }
+
+        abstract void drawContent(m_2 composer);
+
+        final void drawScoped(q0_2 buttonScope, m_2 composer, int changed) {
+            // The scope is only null-checked and is not used in drawing.
             Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
             // Nothing changed and the composer allows skipping
             if ((changed & 0x51) == 16 && composer.u()) {
@@ -99,11 +126,9 @@
                 return;
             }
             if (p_2.J()) {
-                p_2.S(1145649444, changed, -1, "com.valnovia.valnovia.nueva.ui.components.ComposableSingletons$VideoPlayerKt.lambda-1.<anonymous> (VideoPlayer.kt:236)");
-            }
-            // SpacingKt.getAccentColor() fills the third argument, and the last number is 131066
-            // where the default-colored labels pass 131070.
-            s1_2.b("Ver anuncio", null, SpacingKt.getAccentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                p_2.S(traceKey, changed, -1, traceInfo);
+            }
+            drawContent(composer);
             if (p_2.J()) {
                 p_2.R();
             }
@@ -111,51 +136,29 @@
 
         @Override
         public Object g(Object p1, Object p2, Object p3) {
-            drawWatchAdButton((q0_2) p1, (m_2) p2, ((Number) p3).intValue());
+            // Any argument type other than a Number fails the cast, and a wider value such as a
+            // Long is truncated by intValue. Returns Unit.INSTANCE since drawing returns void.
+            drawScoped((q0_2) p1, (m_2) p2, ((Number) p3).intValue());
             return Unit.INSTANCE;
         }
     }
 
-    static final class SkipAdButtonContent extends Lambda implements q_2 {
-        public static final SkipAdButtonContent instance = new SkipAdButtonContent();
-
-        SkipAdButtonContent() {
-            super(3);
-        }
-
-        public final void drawSkipAdButton(q0_2 buttonScope, m_2 composer, int changed) {
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-            if ((changed & 0x51) == 16 && composer.u()) {
-                composer.B();
-                return;
-            }
-            if (p_2.J()) {
-                p_2.S(1391457318, changed, -1, "com.valnovia.valnovia.nueva.ui.components.ComposableSingletons$VideoPlayerKt.lambda-2.<anonymous> (VideoPlayer.kt:239)");
-            }
-            // Unlike the watch-ad button beside it, this label keeps the default color 0L.
-            s1_2.b("Ahora no", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (p_2.J()) {
-                p_2.R();
-            }
-        }
-
-        @Override
-        public Object g(Object p1, Object p2, Object p3) {
-            // Any argument type other than a Number fails the cast, and a wider value such as a
-            // Long is truncated by intValue.
-            drawSkipAdButton((q0_2) p1, (m_2) p2, ((Number) p3).intValue());
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class WatchAdTextContent extends Lambda implements ug.p_2 {
-        public static final WatchAdTextContent instance = new WatchAdTextContent();
-
-        WatchAdTextContent() {
+    /**
+     * Shared body of the two-argument contents, which receive only the composer and change bits.
+     */
+    abstract static class PlainContent extends Lambda implements ug.p_2 {
+        private final int traceKey;
+        private final String traceInfo;
+
+        PlainContent(int traceKey, String traceInfo) {
             super(2);
-        }
-
-        public final void drawWatchAdText(m_2 composer, int changed) {
+            this.traceKey = traceKey;
+            this.traceInfo = traceInfo;
+        }
+
+        abstract void drawContent(m_2 composer);
+
+        final void drawPlain(m_2 composer, int changed) {
             // Two-argument contents test bits 0, 1 and 3 (0xB): changed = 2 or 6 may skip, while
             // changed = 3 or 10 always draws.
             if ((changed & 0xB) == 2 && composer.u()) {
@@ -163,9 +166,9 @@
                 return;
             }
             if (p_2.J()) {
-                p_2.S(1082717227, changed, -1, "com.valnovia.valnovia.nueva.ui.components.ComposableSingletons$VideoPlayerKt.lambda-3.<anonymous> (VideoPlayer.kt:215)");
-            }
-            s1_2.b("Ver anuncio", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                p_2.S(traceKey, changed, -1, traceInfo);
+            }
+            drawContent(composer);
             if (p_2.J()) {
                 p_2.R();
             }
@@ -173,119 +176,140 @@
 
         @Override
         public Object n(Object p1, Object p2) {
-            drawWatchAdText((m_2) p1, ((Number) p2).intValue());
+            drawPlain((m_2) p1, ((Number) p2).intValue());
             return Unit.INSTANCE;
         }
     }
 
-    static final class AdDescriptionContent extends Lambda implements ug.p_2 {
+    static final class WatchAdButtonContent extends ScopedContent {
+        static final int KEY = 1145649444;
+        public static final WatchAdButtonContent instance = new WatchAdButtonContent();
+
+        WatchAdButtonContent() {
+            super(KEY, "com.valnovia.valnovia.nueva.ui.components.ComposableSingletons$VideoPlayerKt.lambda-1.<anonymous> (VideoPlayer.kt:236)");
+        }
+
+        public final void drawWatchAdButton(q0_2 buttonScope, m_2 composer, int changed) {
+            drawScoped(buttonScope, composer, changed);
+        }
+
+        @Override
+        void drawContent(m_2 composer) {
+            drawAccentLabel("Ver anuncio", composer);
+        }
+    }
+
+    static final class SkipAdButtonContent extends ScopedContent {
+        static final int KEY = 1391457318;
+        public static final SkipAdButtonContent instance = new SkipAdButtonContent();
+
+        SkipAdButtonContent() {
+            super(KEY, "com.valnovia.valnovia.nueva.ui.components.ComposableSingletons$VideoPlayerKt.lambda-2.<anonymous> (VideoPlayer.kt:239)");
+        }
+
+        public final void drawSkipAdButton(q0_2 buttonScope, m_2 composer, int changed) {
+            drawScoped(buttonScope, composer, changed);
+        }
+
+        @Override
+        void drawContent(m_2 composer) {
+            // Unlike the watch-ad button beside it, this label keeps the default color 0L.
+            drawDefaultLabel("Ahora no", composer);
+        }
+    }
+
+    static final class WatchAdTextContent extends PlainContent {
+        static final int KEY = 1082717227;
+        public static final WatchAdTextContent instance = new WatchAdTextContent();
+
+        WatchAdTextContent() {
+            super(KEY, "com.valnovia.valnovia.nueva.ui.components.ComposableSingletons$VideoPlayerKt.lambda-3.<anonymous> (VideoPlayer.kt:215)");
+        }
+
+        public final void drawWatchAdText(m_2 composer, int changed) {
+            drawPlain(composer, changed);
+        }
+
+        @Override
+        void drawContent(m_2 composer) {
+            drawDefaultLabel("Ver anuncio", composer);
+        }
+    }
+
+    static final class AdDescriptionContent extends PlainContent {
+        static final int KEY = 1205621164;
         public static final AdDescriptionContent instance = new AdDescriptionContent();
 
         AdDescriptionContent() {
-            super(2);
+            super(KEY, "com.valnovia.valnovia.nueva.ui.components.ComposableSingletons$VideoPlayerKt.lambda-4.<anonymous> (VideoPlayer.kt:216)");
         }
 
         public final void drawAdDescriptionText(m_2 composer, int changed) {
-            if ((changed & 0xB) == 2 && composer.u()) {
-                composer.B();
-                return;
-            }
-            if (p_2.J()) {
-                p_2.S(1205621164, changed, -1, "com.valnovia.valnovia.nueva.ui.components.ComposableSingletons$VideoPlayerKt.lambda-4.<anonymous> (VideoPlayer.kt:216)");
-            }
+            drawPlain(composer, changed);
+        }
+
+        @Override
+        void drawContent(m_2 composer) {
             // The sentence is a fixed literal; the one-hour figure in it is not read from any
             // value in this code.
-            s1_2.b("Al ver un anuncio completo obtendrás 1 hora sin anuncios en la app. ¿Deseas continuar?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (p_2.J()) {
-                p_2.R();
-            }
-        }
-
-        @Override
-        public Object n(Object p1, Object p2) {
-            drawAdDescriptionText((m_2) p1, ((Number) p2).intValue());
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class RetryButtonContent extends Lambda implements q_2 {
+            drawDefaultLabel("Al ver un anuncio completo obtendrás 1 hora sin anuncios en la app. ¿Deseas continuar?", composer);
+        }
+    }
+
+    static final class RetryButtonContent extends ScopedContent {
+        static final int KEY = 1690262734;
         public static final RetryButtonContent instance = new RetryButtonContent();
 
         RetryButtonContent() {
-            super(3);
+            super(KEY, "com.valnovia.valnovia.nueva.ui.components.ComposableSingletons$VideoPlayerKt.lambda-5.<anonymous> (VideoPlayer.kt:395)");
         }
 
         public final void drawRetryButton(q0_2 buttonScope, m_2 composer, int changed) {
-            // The scope is only null-checked and is not used in drawing.
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-            if ((changed & 0x51) == 16 && composer.u()) {
-                composer.B();
-                return;
-            }
-            if (p_2.J()) {
-                p_2.S(1690262734, changed, -1, "com.valnovia.valnovia.nueva.ui.components.ComposableSingletons$VideoPlayerKt.lambda-5.<anonymous> (VideoPlayer.kt:395)");
-            }
+            drawScoped(buttonScope, composer, changed);
+        }
+
+        @Override
+        void drawContent(m_2 composer) {
             // Uses the same accent-colored form as the watch-ad button, with the retry label.
-            s1_2.b("Reintentar", null, SpacingKt.getAccentColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-            if (p_2.J()) {
-                p_2.R();
-            }
-        }
-
-        @Override
-        public Object g(Object p1, Object p2, Object p3) {
-            drawRetryButton((q0_2) p1, (m_2) p2, ((Number) p3).intValue());
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class BackButtonContent extends Lambda implements ug.p_2 {
+            drawAccentLabel("Reintentar", composer);
+        }
+    }
+
+    static final class BackButtonContent extends PlainContent {
+        static final int KEY = -72379303;
         public static final BackButtonContent instance = new BackButtonContent();
 
         BackButtonContent() {
-            super(2);
+            super(KEY, "com.valnovia.valnovia.nueva.ui.components.ComposableSingletons$VideoPlayerKt.lambda-6.<anonymous> (VideoPlayer.kt:411)");
         }
 
         public final void drawBackButton(m_2 composer, int changed) {
-            if ((changed & 0xB) == 2 && composer.u()) {
-                composer.B();
-                return;
-            }
-            if (p_2.J()) {
-                p_2.S(-72379303, changed, -1, "com.valnovia.valnovia.nueva.ui.components.ComposableSingletons$VideoPlayerKt.lambda-6.<anonymous> (VideoPlayer.kt:411)");
-            }
+            drawPlain(composer, changed);
+        }
+
+        @Override
+        void drawContent(m_2 composer) {
             // Unlike the common back icon, this one passes w1_2.b.f() as the fourth argument, the
             // same value FocoTvKt uses for the focused outline. It also passes 3120 and 4 in place
             // of 48 and 12.
             b0_2.b(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Volver", null, w1_2.b.f(), composer, 3120, 4);
-            if (p_2.J()) {
-                p_2.R();
-            }
-        }
-
-        @Override
-        public Object n(Object p1, Object p2) {
-            drawBackButton((m_2) p1, ((Number) p2).intValue());
-            return Unit.INSTANCE;
-        }
-    }
-
-    static final class AdFreeHourButtonContent extends Lambda implements q_2 {
+        }
+    }
+
+    static final class AdFreeHourButtonContent extends ScopedContent {
+        static final int KEY = -1058117327;
         public static final AdFreeHourButtonContent instance = new AdFreeHourButtonContent();
 
         AdFreeHourButtonContent() {
-            super(3);
+            super(KEY, "com.valnovia.valnovia.nueva.ui.components.ComposableSingletons$VideoPlayerKt.lambda-7.<anonymous> (VideoPlayer.kt:422)");
         }
 
         public final void drawAdFreeHourButton(q0_2 buttonScope, m_2 composer, int changed) {
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-            if ((changed & 0x51) == 16 && composer.u()) {
-                composer.B();
-                return;
-            }
-            if (p_2.J()) {
-                p_2.S(-1058117327, changed, -1, "com.valnovia.valnovia.nueva.ui.components.ComposableSingletons$VideoPlayerKt.lambda-7.<anonymous> (VideoPlayer.kt:422)");
-            }
+            drawScoped(buttonScope, composer, changed);
+        }
+
+        @Override
+        void drawContent(m_2 composer) {
             // The color, a 13 sp size and bold weight are read into locals and passed in the
             // third, fourth and sixth positions. Both trailing numbers, 199686 and 131026, differ
             // from those of the plain labels.
@@ -293,17 +317,6 @@
             FontWeight bold = FontWeight.Companion.getBold();
             long fontSize = TextUnitKt.getSp(13);
             s1_2.b("1 h sin anuncios", null, accentColorValue, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-            if (p_2.J()) {
-                p_2.R();
-            }
-        }
-
-        @Override
-        public Object g(Object p1, Object p2, Object p3) {
-            // Returns Unit.INSTANCE, as every bridge here does, since the draw methods return
-            // void.
-            drawAdFreeHourButton((q0_2) p1, (m_2) p2, ((Number) p3).intValue());
-            return Unit.INSTANCE;
         }
     }
 }
